When a rounded image looks wrong or fails to load, this transformation gives no help. A missing corner type or a nonsensical radius is accepted silently and only causes trouble later, away from the code that passed it. A radius too large for the bitmap is drawn smaller without a word, and the unknown-type exception does not say which type it met. Please make these cases traceable in the log, along with a missing cropped bitmap, and let developers switch on per-image size and timing details. Rendered images must not change, and normal loads should stay quiet by default.

The constructor converts the radius with DensityUtil.dp2px, stores it with the corner type, and checks neither. Whatever the caller passes is accepted, and the object looks healthy. The trouble only appears when an image is drawn, and by then the code that built the transformation has long returned. I want the log to connect the symptom to its cause, without altering what is painted or which errors are thrown.

The clearest case is a null corner type. The comment in the default branch already says that null throws NullPointerException at the switch. That happens while a load is being transformed, most likely on one of Glide's worker threads, so the stack trace names the drawing code and not the screen that forgot the argument. The constructor is the only spot where the guilty caller is still on the stack, so a warning belongs there, carrying a Throwable purely for its trace.

I considered throwing from the constructor instead. It would be stricter, but it moves a failure from one image load to the caller's own thread, and that is a behaviour change nobody asks for here. A warning gives the same information and leaves the outcome alone. The callers I know of, in NetImageView, pass CornerType.ALL or CornerType.TOP, so the corner type warning stays silent for them.

The radius deserves the same treatment when it is NaN, infinite or negative. I test the dp argument rather than the stored field, because the conversion probably rounds and may turn NaN into an ordinary number, which would hide the mistake. The message prints the value as passed and the pixel value it became, so a conversion surprise is visible too. Zero is not reported: square corners are a legitimate request, and a caller may well use a zero radius on purpose.

The second gap is subtler. drawPath hands the radius array to Path.addRoundRect with a rectangle spanning the whole bitmap. When the two radii along one side add up to more than that side, the platform shrinks all the radii by a common factor. The picture is still rounded, just less than the number in the code suggests, and nothing records it. Anyone comparing a design with the screen is left guessing whether dp2px, the view size or the corner type is responsible.

A worked example helps. Take a stored radius of 80 pixels, corner type ALL and a bitmap of 80 by 200. The top side needs 160 but has 80, so the factor is 0.5, while the vertical sides need 160 and have 200. Today the corners come out at about 40 pixels and the log is empty. With the new code the corners are the same, and at debug level a line says the radius does not fit 80x200 and is drawn at about 40.0px.

It is tempting to compare the radius with half the shorter side, but that is wrong for the partial corner types. With LEFT on the same 80 by 200 bitmap, the top side carries 80 plus 0, which is not more than 80, and the left side carries 160 against 200. Nothing shrinks, yet a half-side rule would complain. So fitScale works from the radius array itself, side by side, and takes the smallest ratio. Because it reads the array, it covers every corner type without a second switch.

An oversized radius can also be deliberate, since it is a common way to get a circle or a pill shape. Warning about that on every image would bury the real warnings. I therefore keep the shrink message at debug level, behind Log.isLoggable, and reserve warnings for arguments that can hardly be intended and for a crop that yields no bitmap. When debug is off, logShrunkRadius returns before doing any arithmetic or building a string.

The transform method currently chains the centre crop straight into roundCrop, so there is no point at which the two can be told apart. I split it into two calls in the same order with the same arguments. With debug enabled, one line gives the incoming size, the resulting size, the requested size, the settings and the microseconds spent in each step. Two figures matter because each step may allocate or fill a bitmap, and a single total would not say which one is slow.

For a 1920 by 1080 source and a 300 by 300 request with type ALL and 30 pixels, nothing is logged today. Under the new code with debug on, the line starts "Transformed 1920x1080 to 300x300 for a 300x300 request, corners=ALL, radius=30.0px" and continues with the two timings. With debug off, the clock is not read and no text is built; the extra cost is the level check. If drawing throws, this line does not appear, which is right because nothing was transformed.

roundCrop returns null without comment when it receives a null source. That is presumably rare, since a centre crop normally produces a bitmap, but if it does occur the load probably fails further on with an unrelated-looking message. I keep returning null and put a warning before it. In debug mode the summary must also survive this case, so describeSize accepts null and prints the word instead of asking a missing bitmap for its width.

The exception in the default branch says only that the type does not belong to CornerType, and leaves out the one fact a reader needs. According to the comment there, it is reached when somebody adds a constant without a case. Appending the settings names the constant and the radius. The existing wording stays as the start of the message and the class remains RuntimeException, so the only difference is extra text at the end.

The log tag needs a little care. Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing IllegalArgumentException, and GlideRoundedCornersTransform has 28. Using the class name would turn a diagnostic into a crash on those devices. RoundedCorners has 14, matches the word already used in the exception text, and works directly with setprop. I note the reason beside the constant so that nobody lengthens it for consistency.

Tests should pin down the quiet side as much as the noisy one. A valid radius and type must log nothing at the default level; a null type and radii of NaN and -1 must each give a warning with a trace, and constructing them must still succeed. For shrinking, ALL and LEFT at 80 pixels on 80 by 200 separate the correct rule from the naive one. Comparing output pixels with debug on and off would confirm that logging never touches the drawing. These tests probably need an Android runtime or Robolectric, because Log and Path are platform classes.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -29,6 +30,12 @@
     private static final String ID = "com.galdeza.libs.base.uiGlideRoundedCornersTransform.1";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
     private static final int VERSION = 1;
+    /**
+     * Log tag. Older Android versions reject tags over 23 characters in Log.isLoggable, so this is
+     * shorter than the class name. The per-image lines are switched on with
+     * "adb shell setprop log.tag.RoundedCorners DEBUG".
+     */
+    private static final String TAG = "RoundedCorners";
     private CornerType mCornerType;
     private float mRadius;
 
@@ -37,6 +44,17 @@
         // every cache key use the converted value.
         this.mRadius = DensityUtil.dp2px(radius);
         this.mCornerType = cornerType;
+        // Bad arguments only show their effect when an image is drawn, so they are reported here,
+        // where the stack trace still leads to the caller.
+        if (cornerType == null) {
+            Log.w(TAG, "Created without a corner type, drawing will fail (" + describeSettings() + ")",
+                    new Throwable("Created here"));
+        }
+        // Checks the dp argument, because the conversion to pixels may hide a NaN.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            Log.w(TAG, "Created with an unusable radius of " + radius + "dp (" + describeSettings() + ")",
+                    new Throwable("Created here"));
+        }
     }
 
     /**
@@ -44,11 +62,24 @@
      * by outHeight bitmap, not on the source.
      */
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, super.transform(pool, toTransform, outWidth, outHeight));
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startNanos = debug ? System.nanoTime() : 0L;
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        long croppedNanos = debug ? System.nanoTime() : 0L;
+        Bitmap result = roundCrop(pool, cropped);
+        if (debug) {
+            long roundedNanos = System.nanoTime();
+            Log.d(TAG, "Transformed " + describeSize(toTransform) + " to " + describeSize(result)
+                    + " for a " + outWidth + "x" + outHeight + " request, " + describeSettings()
+                    + ", crop " + (croppedNanos - startNanos) / 1000L + "us"
+                    + ", rounding " + (roundedNanos - croppedNanos) / 1000L + "us");
+        }
+        return result;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) {
+            Log.w(TAG, "Center crop returned no bitmap, nothing to round (" + describeSettings() + ")");
             return null;
         }
         int width = source.getWidth();
@@ -131,7 +162,7 @@
             default:
                 // Every current constant has a case, so only a constant added without one reaches
                 // this; a null corner type throws NullPointerException at the switch instead.
-                throw new RuntimeException("RoundedCorners type not belong to CornerType");
+                throw new RuntimeException("RoundedCorners type not belong to CornerType: " + describeSettings());
         }
     }
 
@@ -139,6 +170,49 @@
         // The rectangle spans the whole bitmap, so only the corner curves remove pixels.
         path.addRoundRect(new RectF(0.0f, 0.0f, (float) width, (float) height), radiusArray, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        logShrunkRadius(radiusArray, width, height);
+    }
+
+    /**
+     * Notes at debug level that the radius is too large for this bitmap. Path.addRoundRect then
+     * shrinks all radii by one factor, so the corners come out smaller than asked for. This is not
+     * a warning, because an oversized radius is also a usual way to get a circle.
+     */
+    private void logShrunkRadius(float[] radiusArray, int width, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float scale = fitScale(radiusArray, width, height);
+        if (scale < 1.0f) {
+            Log.d(TAG, "Radius does not fit " + width + "x" + height + ", " + describeSettings()
+                    + ", drawn at about " + (this.mRadius * scale) + "px");
+        }
+    }
+
+    /**
+     * Returns the factor that makes the two radii on every side fit that side, or 1 when they
+     * already do.
+     */
+    private static float fitScale(float[] radiusArray, int width, int height) {
+        // Even indices are x radii and count along the top and bottom, odd ones are y radii and
+        // count along the right and left.
+        float top = sideScale(radiusArray[0] + radiusArray[2], width);
+        float right = sideScale(radiusArray[3] + radiusArray[5], height);
+        float bottom = sideScale(radiusArray[4] + radiusArray[6], width);
+        float left = sideScale(radiusArray[7] + radiusArray[1], height);
+        return Math.min(Math.min(top, bottom), Math.min(left, right));
+    }
+
+    private static float sideScale(float radiusSum, int side) {
+        return radiusSum > side ? side / radiusSum : 1.0f;
+    }
+
+    private String describeSettings() {
+        return "corners=" + this.mCornerType + ", radius=" + this.mRadius + "px";
+    }
+
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
